The movie slider on the home screen is hard to browse by hand. With a remote, focusing the slider freezes the auto-slide, and the left and right keys immediately move focus out of it. So a TV user can only look at other movies by leaving and waiting for the carousel. With touch, a manual swipe does not reset the auto-slide countdown, so the slider can jump again a moment after the user picks a page. Users should be able to step through the slider themselves without the automatic advance fighting them. Focus should still leave the slider at its ends.

Today the slider handles the remote in its `OnKeyListener`. Only `ACTION_DOWN` is acted on. Centre and Enter open `MovieActivityEspecifica` for the current page. Every other key returns false, and the comment at the bottom of the listener says so on purpose: arrow keys fall through so DPAD navigation out of the slider keeps working. The focus listener sets `isSliderFocused` and calls `stopAutoSlide()` when the slider gains focus. Together these mean that once a remote user lands on the slider, the page is frozen and the first left or right press takes focus away. The only way to see another movie is to leave the slider and wait for `AUTO_SLIDE_DELAY`.

Touch has the opposite problem. `pageChangeCallback` only overrides `onPageSelected` to move the indicator. Nothing reacts to a manual drag. The runnable is posted with `postDelayed` and keeps its schedule no matter what the user does. Say the countdown has 500 ms left and the user swipes to page 3. The pending run still fires, reads `getCurrentItem()` as 3, and scrolls to page 4 right away. The user's choice is overridden almost at once.

I want one behaviour behind both inputs: the user can step through the slider, and the auto-slide waits while they do. For touch I override `onPageScrollStateChanged` in the existing callback. On `SCROLL_STATE_DRAGGING` I set a new `isUserDragging` flag and call `stopAutoSlide()`. On `SCROLL_STATE_IDLE`, and only if the flag is set, I clear it and call `startAutoSlide()`. That method already removes any pending run before posting, so the full 3000 ms countdown starts again from the page the user settled on.

I key this on the drag state and not on `onPageSelected`. The runnable's own `setCurrentItem(nextItem, true)` also triggers `onPageSelected`, so restarting the timer there could not tell a manual move from an automatic one. A smooth programmatic scroll goes through `SCROLL_STATE_SETTLING`, not `SCROLL_STATE_DRAGGING`, so the flag stays false for automatic advances. A drag that ends on the same page still passes through IDLE, which just restarts the countdown. That is harmless.

`startAutoSlide()` also has to respect the flag. `onResume` and the focus-loss branch both call it, and either one could otherwise post a run in the middle of a drag. I add `!isUserDragging` to its guard next to `!isSliderFocused` and update its comment. I leave the runnable's own condition as it is. On `DRAGGING`, `stopAutoSlide()` removes the pending run on the main looper, so there is nothing left for it to check.

For the remote, I add a branch for `KEYCODE_DPAD_LEFT` and `KEYCODE_DPAD_RIGHT` before the centre/Enter branch. When the adapter exists and is non-empty, it computes `getCurrentItem()` minus or plus one. If the target is within `0` and `getItemCount() - 1`, it calls `setCurrentItem(target, true)` and consumes the event. Otherwise it returns false as before.

I deliberately do not wrap around the way the runnable does with its modulo. If the keys wrapped, horizontal focus could never leave the slider. Letting the key through at the first and last page keeps the existing promise that DPAD navigation out of the slider still works. That promise now covers up/down always, and left/right at the ends. I rewrite the bottom comment to say exactly that, and I extend the `ACTION_DOWN` comment, because one press now turns one page as well as opening one screen. Auto-slide needs no extra work for the remote. The slider keeps focus while paging, so it stays stopped, and when focus leaves, the existing listener restarts it from the page the user chose.

Some worked values, with five movies. Focused on page 2, a right press today returns false and focus moves to a neighbouring view. With the new branch the target is 3, which is below 5, so the slider scrolls to page 3 and the event is consumed. On page 4, right gives target 5, which is not below 5, so the key falls through and focus can leave to the right. On page 0, left gives target -1, so it also falls through. For touch: the user swipes from page 1 to page 3 while 500 ms are left on the timer. Today page 4 appears half a second later. With the change the drag cancels the pending run, and IDLE posts a fresh 3000 ms run, so page 3 stays up for the full interval.

One edge case is the view being destroyed mid-drag. The callback is unregistered in `onDestroyView`, so IDLE never arrives and the flag would stay true. If the same fragment instance later gets a new view, `startAutoSlide()` would then refuse to run forever. I reset `isUserDragging` to false in `onDestroyView` right after `stopAutoSlide()`. Held keys produce repeated `ACTION_DOWN` events, so holding right pages forward until the last page and then lets focus move on. That seems acceptable. The centre/Enter path is unchanged.

A test should pin down several things. Left and right move exactly one page in the middle of the list. Neither key is consumed at the first or last page. A touch drag prevents any auto advance until it settles. After settling, the next automatic advance comes one full `AUTO_SLIDE_DELAY` later, measured from the chosen page. A focused slider still never advances on its own.

@@ -52,6 +52,11 @@
      */
     private boolean isSliderFocused = false;
     /**
+     * True while the user drags the slider by touch. The auto-slide holds off until the drag
+     * settles, and the countdown then starts over from the page the user chose.
+     */
+    private boolean isUserDragging = false;
+    /**
      * Holds the filtered list after the repository callback returns. It stays null until then, so
      * the click handlers and key handlers must null-check it before using positions.
      */
@@ -147,6 +152,20 @@
                 super.onPageSelected(position);
                 if (pageIndicator != null) {
                     pageIndicator.setCurrentPage(position);
+                }
+            }
+            
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                super.onPageScrollStateChanged(state);
+                // Only a touch drag sets the flag. The auto-slide's own smooth scroll goes
+                // through SETTLING, never DRAGGING, so it does not restart the countdown.
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    isUserDragging = true;
+                    stopAutoSlide(); // Segurar auto-slide enquanto o usuário arrasta
+                } else if (state == ViewPager2.SCROLL_STATE_IDLE && isUserDragging) {
+                    isUserDragging = false;
+                    startAutoSlide(); // Reiniciar contagem a partir da página escolhida
                 }
             }
         };
@@ -172,8 +191,22 @@
         
         // Configurar listener de clique do DPAD
         movieSlider.setOnKeyListener((v, keyCode, event) -> {
-            // Only ACTION_DOWN is acted on, so one key press opens one screen and not two.
+            // Only ACTION_DOWN is acted on, so one key press opens one screen or turns one page,
+            // and not two.
             if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+                    if (sliderAdapter != null && sliderAdapter.getItemCount() > 0) {
+                        int currentPosition = movieSlider.getCurrentItem();
+                        int step = keyCode == KeyEvent.KEYCODE_DPAD_RIGHT ? 1 : -1;
+                        int target = currentPosition + step;
+                        // No wrap-around here: at the first or last page the key is not
+                        // consumed, so focus can still leave the slider in that direction.
+                        if (target >= 0 && target < sliderAdapter.getItemCount()) {
+                            movieSlider.setCurrentItem(target, true);
+                            return true; // Evento consumido
+                        }
+                    }
+                }
                 if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
                     if (sliderAdapter != null && sliderAdapter.getItemCount() > 0) {
                         int currentPosition = movieSlider.getCurrentItem();
@@ -194,8 +227,8 @@
                     }
                 }
             }
-            // Arrow keys and other keys fall through, so DPAD navigation out of the slider keeps
-            // working.
+            // Up/down and other keys fall through, and so do left/right at the first and last
+            // page, so DPAD navigation out of the slider keeps working.
             return false; // Deixar outros eventos serem processados normalmente
         });
         
@@ -459,8 +492,10 @@
     }
     
     private void startAutoSlide() {
-        // Does nothing while the slider is focused, or after onDestroyView has nulled the handler.
-        if (autoSlideHandler != null && autoSlideRunnable != null && !isSliderFocused) {
+        // Does nothing while the slider is focused or being dragged by touch, or after
+        // onDestroyView has nulled the handler.
+        if (autoSlideHandler != null && autoSlideRunnable != null && !isSliderFocused
+                && !isUserDragging) {
             // Removes any pending run before posting, so repeated calls from focus, resume and
             // setup leave only one scheduled run.
             stopAutoSlide(); // Garantir que não há callbacks acumulados
@@ -623,6 +658,8 @@
         
         // Parar auto-slide e limpar handlers
         stopAutoSlide();
+        // A drag cut short by the view going away never reaches IDLE, so clear the flag here.
+        isUserDragging = false;
         
         // Limpar adapter primeiro
         if (sliderAdapter != null) {
